Placing a gift order only works if the caller has already copied the stored access token into the order map. Every other request on the order-confirm screen reads the token itself on each call. If an order map is built without the token, the order request goes out unauthenticated while the commodity, campus and address requests on the same screen are authenticated. The presenter should supply the stored token for the order request when the caller left it out, keep any token the caller did set, and leave the caller's map untouched.

The presenter sends four requests. Three of them, getCommodity, getCampus and getAddrList, build a fresh HashMap and put "access_token" into it from DkSPUtils.getString("", "") on every call. addGiftOrder is the odd one out. It forwards the caller's map exactly as given, and its own comment says the token, member id and order fields must already be in it. Authentication for the order request therefore depends on every caller remembering to copy the same stored value that the presenter already reads for the other three.

That is a gap in the presenter's job. The screen builds addOrderData and hands it to addGiftOrder. Nothing on the presenter side checks that the token is there, so a map without it goes straight to getApiService().addGiftOrder. The token is not a business field of the order. It is the same credential every other request here attaches, so the presenter is the natural place to supply it.

I want addGiftOrder to send a copy of the caller's map. If the copy has no access token, or the entry maps to null, the presenter fills it from DkSPUtils the same way the other requests do. If the caller put a token in, that value wins and is sent unchanged. A caller that already builds a complete map therefore sends exactly the same parameters as today.

I copy instead of writing into the caller's map because the map belongs to the activity. The activity may keep it around, for example to send it again after a failure. A presenter that quietly added entries to it would be a side effect nobody asked for. Copying with new HashMap<>(data) costs one small map per order and keeps the caller's view of its own data stable.

I considered also filling in the member id, since getAddrList sends "member_id" from DataUtils.getMemberId(). But the order endpoint's member parameter name is not shown anywhere near addGiftOrder, and getCommodity uses a camelCase name, "commodityId". Guessing the key could add a stray field to the order request. That would change what the server receives, which I do not want to risk. So the member id stays the caller's job, and the updated comment says so plainly. The token key is different: the same "access_token" name is used by all three other requests, so using it for the order request as well is consistent.

To keep one definition of how the token enters a request, I introduce a constant for the "access_token" parameter name and two small private helpers. One starts a new map that already holds the stored token. The other returns a copy of a caller's map with the token filled in when it is missing. getCommodity, getCampus and getAddrList then start from the first helper instead of each repeating the put call, and addGiftOrder uses the second. The parameters those three send do not change. getCommodity still sends commodityId plus the token. getCampus still sends only the token. getAddrList still sends the token plus member_id. HashMap has no insertion order, so putting the token in first instead of second makes no difference to what Retrofit sees.

The comment in getCommodity about reading the token on each call rather than caching it stays true. The helper calls DkSPUtils.getString("", "") every time it is invoked and holds nothing between calls. I keep that comment next to the helper call. The getCampus comment about sending only the token, and the getAddrList comment about also sending the member id, both remain accurate and stay in place.

A few comments become false and need mending. The class header says each method "builds or takes a parameter map". It should now say that the three query requests build their map around the stored token, and that the order request takes the caller's map and fills the token into a copy when it is missing. The comment inside addGiftOrder has to drop the claim that the token must already be in the map. Its remark about ignoring the returned GiftOrder and passing on only the server message stays true.

Edge cases. A caller map with an "access_token" entry set to a non-null value, even an unusual one, is respected, because the presenter only fills when get returns null. A map with the key present but mapped to null gets the stored value. A null value could never have been sent meaningfully anyway, so treating it like a missing key is the sensible reading. A caller map that already has the token produces a copy with identical contents, so the request is unchanged.

As an example, take an order map holding the member id and order fields but no "access_token". Today it is sent exactly like that, with no token parameter. With the new lines, the copy that is sent also carries "access_token" with whatever DkSPUtils.getString("", "") returns at that moment, and the activity's own map still has no token entry. Now take a map that already has "access_token" set to "abc". Today "abc" is sent. With the new lines, "abc" is still sent, and the stored value is not consulted.

A test should pin down four things. An order map without the token reaches addGiftOrder on the API service with the stored token added. A map with a caller-supplied token reaches it with that token untouched. The caller's map is identical before and after the call. And the other three requests still send exactly the keys they send today.

Nothing outside the presenter has to change. The activity keeps constructing it with itself and keeps calling getCommodity, getAddrList, getCampus and addGiftOrder with the same arguments. The callbacks on mIView and the DkSubscriber setup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the order-confirm screen's four network requests and hands each result back to the
- * activity. Each method builds or takes a parameter map, calls the RetrofitHelper API service and
- * applies RxSchedulerUtils.normalSchedulersTransformer. It then subscribes a DkSubscriber whose
+ * activity. The three query requests build a parameter map around the stored access token; the
+ * order request takes the caller's map and sends a copy in which a missing access token is filled
+ * from the stored value. Each method calls the RetrofitHelper API service and applies
+ * RxSchedulerUtils.normalSchedulersTransformer. It then subscribes a DkSubscriber whose
  * DkListener forwards onSuccess and onFailure to the matching callback on mIView. No state is kept
  * besides the activity reference.
  */
@@ -28,6 +30,11 @@
      */
     private final OrderConfirmActivity mIView;
 
+    /**
+     * Parameter name under which every request carries the stored access token.
+     */
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
     public OrderConfirmPrenster(OrderConfirmActivity activity) {
         mIView = activity;
     }
@@ -35,10 +42,12 @@
 
     @Override
     public void addGiftOrder(HashMap<String, String> data) {
-        // The map is sent as the caller built it, so the token, member id and order fields must
-        // already be in it. The returned GiftOrder is ignored and only the server message is
-        // passed on.
-        RetrofitHelper.getInstance().getApiService().addGiftOrder(data).compose(RxSchedulerUtils.normalSchedulersTransformer())
+        // The caller must put the member id and order fields in the map. The access token is
+        // filled from DkSPUtils when the caller left it out, on a copy so the caller's map is not
+        // changed; a token the caller did set is sent as it is. The returned GiftOrder is ignored
+        // and only the server message is passed on.
+        HashMap<String, String> params = withStoredToken(data);
+        RetrofitHelper.getInstance().getApiService().addGiftOrder(params).compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber(mIView, getClass(), true, new DkListener<GiftOrder>() {
                     @Override
                     public void onSuccess(GiftOrder result, int code, String message) {
@@ -54,10 +63,9 @@
 
     @Override
     public void getCommodity(String id) {
-        HashMap<String, String> data = new HashMap<>();
+        // The access token is read from DkSPUtils on each call rather than cached.
+        HashMap<String, String> data = newTokenParams();
         data.put("commodityId", id);
-        // The access token is read from DkSPUtils on each call rather than cached.
-        data.put("access_token", DkSPUtils.getString("", ""));
         RetrofitHelper.getInstance().getApiService().findCommodity(data)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber(mIView, getClass(), true, new DkListener<CommodityBean>() {
@@ -75,8 +83,7 @@
 
     @Override
     public void getCampus() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("access_token", DkSPUtils.getString("", ""));
+        HashMap<String, String> data = newTokenParams();
         // Only the token is sent; the campus list is not filtered by commodity or address here.
         RetrofitHelper.getInstance().getApiService().getCampus(data)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -97,8 +104,7 @@
 
     @Override
     public void getAddrList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", DkSPUtils.getString("", ""));
+        HashMap<String, String> params = newTokenParams();
         // Unlike getCommodity, the address request also sends the member id from DataUtils.
         params.put("member_id", DataUtils.getMemberId());
         RetrofitHelper.getInstance().getApiService().addressList(params)
@@ -119,4 +125,26 @@
                     }
                 }));
     }
+
+    /**
+     * Creates a parameter map that already holds the access token, read from DkSPUtils on each
+     * call.
+     */
+    private static HashMap<String, String> newTokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_ACCESS_TOKEN, DkSPUtils.getString("", ""));
+        return params;
+    }
+
+    /**
+     * Returns a copy of the caller's map in which a missing or null access token is filled from
+     * DkSPUtils. A token the caller set is kept, and the caller's map itself is not changed.
+     */
+    private static HashMap<String, String> withStoredToken(HashMap<String, String> data) {
+        HashMap<String, String> params = new HashMap<>(data);
+        if (params.get(PARAM_ACCESS_TOKEN) == null) {
+            params.put(PARAM_ACCESS_TOKEN, DkSPUtils.getString("", ""));
+        }
+        return params;
+    }
 }
